The ad slot holder looks up the default config string when it loads and then throws the result away. Any slot whose own string resource is empty or only whitespace, for example in a build that leaves some ad units unset, ends up holding a blank id, which is then handed to the ad SDK and compared against loaded ads. Such slots should fall back to the default config value instead of staying blank.

Today the class starts with a static block that calls MyApp.instance.getResources().getString(R.string.defaultConfig) and discards the return value. The comment above it even says so. After that, every AdSlot constructor resolves its own string resource and stores whatever comes back in the public value field, with no check at all. So the one lookup that looks like it exists to provide a default does nothing except cost a resource read and a chance of a NullPointerException.

The effect shows up when a slot's resource is blank. If R.string.sD3_reward resolves to an empty string, rewardD3Slot.value is an empty string. That value probably goes straight into MaxRewardedAd.getInstance in the reward activity, and insertD3Slot.value is compared with equals against the ad unit id of a loaded interstitial. A blank id silently breaks both: the SDK gets a unit it cannot serve, and the comparison can never match a real unit. With the fallback, the same slot holds the default config string instead, so the ad code receives a usable id.

The fix is to keep the default config result in a private static final field and to let the AdSlot constructor fall back to it when its own string trims to nothing. I keep the field initializer in the same position as the old static block, ahead of every slot constant, so the text-order guarantee described in the class comment still holds: the default is resolved before the first slot constructor reads it. I considered resolving the default lazily inside the constructor, calling getString for R.string.defaultConfig each time a slot is blank, but that repeats the same lookup per slot and leaves the existing static lookup pointless; storing it once is what the present structure clearly intends. I also considered trimming every value, but a non-blank id with stray spaces is a different problem and changing stored ids is beyond what this needs, so non-blank values are kept exactly as resolved.

Edge cases: getString never returns null for an existing resource, so calling trim on the result is safe. A value of only spaces, such as "  ", counts as blank and takes the default. If the default config string is itself blank, the slot ends up blank, which is no worse than today. The value field stays public and non-final, so callers that reassign it keep working, and every caller still reads a String through the same field name. MyApp.instance still has to be set before the class loads; that requirement is unchanged and the header comment keeps saying so.

As an example, a slot whose resource is "ca-unit-1" holds "ca-unit-1" both before and after. A slot whose resource is "" holds "" today and the default config string afterwards. The header comment and the AdSlot doc need updating so they describe the fallback instead of a lookup whose value is not kept.

A test should pin down that a slot backed by an empty or whitespace-only resource reports the default config value, and that a slot with a real id is untouched. The existing check on insertD3Slot in the ads test should still pass unchanged, since that slot probably has a real id.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad unit identifiers as static AdSlot constants, each read from a string resource
  * when the class first loads. Static members initialize in text order, so the config string lookup
- * runs before any slot. Every lookup goes through MyApp.instance, which must already be set, or
+ * runs before any slot, and its value serves as the fallback for a slot whose own string is empty
+ * or only whitespace. Every lookup goes through MyApp.instance, which must already be set, or
  * class loading fails with a NullPointerException.
  */
 package app.wallpaper.core.ads;
@@ -12,10 +13,10 @@
 import com.norvenor.live.wallpapers.MyApp;
 
 public class AdSlots {
-    // the default config string is resolved first; its value is not kept
-    static {
-        MyApp.instance.getResources().getString(R.string.defaultConfig);
-    }
+    // the default config string is resolved first, before any slot, so that slots left blank in
+    // the resources can fall back to it
+    private static final String defaultConfig =
+            MyApp.instance.getResources().getString(R.string.defaultConfig);
 
     public static final AdSlot openIdSlot = new AdSlot(R.string.openid);
     public static final AdSlot settingNativeSlot = new AdSlot(R.string.sNative_setting);
@@ -39,13 +40,18 @@
 
     /**
      * Wraps one resolved ad unit id. The value is looked up once at construction and is kept in a
-     * public, non-final field that callers can reassign.
+     * public, non-final field that callers can reassign. When the slot's own string resource is
+     * empty or only whitespace, the default config string is used instead.
      */
     public static class AdSlot {
         public String value;
 
         public AdSlot(@StringRes int value) {
-            this.value = MyApp.instance.getResources().getString(value);
+            String resolved = MyApp.instance.getResources().getString(value);
+            if (resolved.trim().isEmpty()) {
+                resolved = defaultConfig;
+            }
+            this.value = resolved;
         }
     }
 
